The short address shown when the "full address" setting is off is blank for most locations. The short name is built only from the last two geocoder address lines. Many geocoders return the whole address as a single line, and then the short name comes out empty, both in the live result and in the saved place the offline fallback serves later. The short name should come from the place and region the geocoder reports, such as the city and its state or country. It should fall back sensibly and never be blank when a full address exists.

Today the service collects every address line of the single geocoder result into addressFragments. It joins them into fullAddressName. For the short name it copies the second-to-last and last lines into shortFragments, but only when there are at least two lines. With zero or one line, shortFragments stays empty and shortAddressName becomes the empty string. An inline comment already admits this: a lone line "Main St" gives full name "Main St" and an empty short name. Whenever WeatherUtils.isShowFullAddress is false, that empty string is sent with code 0, which is the success code. The caller therefore receives a successful result with nothing to display.

This is not a rare corner case. A geocoder that packs the whole formatted address into address line 0 reports a maximum line index of 0, so the loop collects exactly one fragment. Every such result then produces an empty short name. The problem also persists. The empty short name is written into the GeoPlace saved through PlaceStore.savePlace. When geocoding later fails for the same rounded coordinates, reverseGeocodeFallback reads that record and sends place.short_address_name, so the blank comes back a second time.

The root cause is that the short name depends on how the geocoder happens to split its output into lines. That is a formatting detail, not information about the place. The Address object already carries structured fields that say what a short name should contain: getLocality, getSubLocality, getSubAdminArea, getAdminArea and getCountryName. A short label such as "Springfield, Illinois" is exactly a place plus its region. Building it from those fields gives the same result whether the geocoder returns one line or five.

I considered keeping the line-based rule and changing only the single-line case, for example by splitting line 0 on commas and taking the last two pieces. I am rejecting that. Comma-separated pieces of a formatted address usually end in a postal code and a country, such as "IL 62701, USA", which is poor as a short label. It would also tie behaviour to each locale's formatting conventions. The structured fields are the geocoder's own answer to "which city, which region", so they are the better primary source.

The new rule lives in a private helper, buildShortAddressName, which takes the Address, the collected lines and the full name. It picks a place part: locality, else sub-locality, else sub-admin area. It then picks a region part: admin area, else country name. A small firstNonEmpty helper treats null and whitespace-only values as absent and trims what it returns. A second helper, addShortFragment, skips null parts and parts that repeat one already present, ignoring case. The intent is that when the locality and the country have the same name, the short name does not read like "X, X".

The helper then falls through in a fixed order. If it has two distinct parts, it returns them joined with ", ". Otherwise, if there are at least two address lines, it returns the last two joined exactly as today. Otherwise, if one structured part exists, it returns that part alone. As a last resort it returns fullAddressName. The last step is what guarantees that the short name has text whenever the full name does. I put the two-line rule ahead of the lone structured part on purpose. Two lines usually carry more than a bare city name, and on results that already had two or more lines this keeps output close to today's whenever the structured pair is missing.

For an example, take a result with one line, "10 Main St, Springfield, IL 62701, USA", locality "Springfield" and admin area "Illinois". Under the present lines the full name is that line and the short name is "". Under the new lines the full name is unchanged and the short name is "Springfield, Illinois". For a second case, take a lone line "Main St" with no locality, sub-locality, sub-admin area, admin area or country. Today that gives an empty short name. The new rule finds no structured parts and fewer than two lines, so it returns the full name, "Main St".

One result changes for users who already saw a short name. Suppose a multi-line result has lines "10 Main St", "Springfield, IL 62701" and "USA", plus locality "Springfield" and admin area "Illinois". Today its short name is "Springfield, IL 62701, USA"; it becomes "Springfield, Illinois". That difference is the point of the task, because the short name should mean the same thing on every device, so I accept it. The full name is untouched in every case, since fullAddressName is still built with TextUtils.join over addressFragments before the helper runs.

The fallback needs its own adjustment. Places that were saved while the old rule was in force may hold an empty short_address_name even though full_address_name has text. reverseGeocodeFallback should not repeat the blank for them. In the short-name branch it will therefore use the stored full name whenever TextUtils.isEmpty reports the short name as empty. The full-name branch and the code 1 "No address found" path stay as they are. Records saved from now on will not need this, but old records stay in PlaceStore until they are overwritten, so the check is still needed.

The stored format does not change. GeoPlace keeps the same four fields, and the coordinates are still formatted with the same "#.####" DecimalFormat, so lookup keys still match saved entries. Only the content of short_address_name improves. The result codes and the RESULT_DATA_KEY bundle entry stay the same, so whatever code reads the broadcast result does not need to change. LocationService starts the service with a plain Intent and the same extras, and nothing about that contract moves.

Error handling follows the file's existing pattern. Of Address, the helper calls only getters, which return null rather than throw. The helper runs inside the same try whose catch already routes any exception to reverseGeocodeFallback. Ordering also stays the same: the result is still sent before savePlace. So the existing comment about a possible second result when savePlace throws remains accurate, and I leave that behaviour alone because it is outside this task.

Several comments become false and must be updated. The file header says the short name is "built from the last two lines". The inline comment says a single line gives an empty short name. The fallback's Javadoc says nothing about empty stored short names. I will rewrite all three. I will also extend the comment above savePlace to say that the short name now has text whenever the full name does, which is true because of the final fallback to fullAddressName. The now-unused shortFragments declaration in onHandleIntent goes away, since the list moves into the helper.

Edge cases I have checked. A whitespace-only locality counts as absent, so it does not produce ", Illinois". A locality equal to the admin area, ignoring case, collapses to one part, and the helper then falls through to the line rule. An Address with no lines and no structured fields gives an empty full name and an empty short name, the same as today, and that is still sent with code 0. I am not changing that, because it concerns the full name too and would alter the success/failure contract.

Tests should pin down the following. A single-line result with locality and admin area yields "locality, admin area". A result lacking the admin area uses the country. Matching locality and country do not produce a repeated name. A result with no structured parts but two or more lines yields the last two lines. A lone structured part with one line yields that part. With nothing usable, the short name equals the full name. On the fallback side, a stored place with an empty short name and a non-empty full name must send the full name with code 0 when the full-address setting is off.

@@ -1,8 +1,9 @@
 /*
  * Turns the Location in the intent into an address string and sends it to the caller's
- * ResultReceiver. Geocoder is asked for one result. Its lines are joined into a full name and a
- * short name built from the last two lines, and one of them is sent with code 0, depending on
- * WeatherUtils.isShowFullAddress. Both names are then saved in PlaceStore under coordinates
+ * ResultReceiver. Geocoder is asked for one result. Its lines are joined into a full name, and a
+ * short name is built from the address's place and region fields, falling back to the last two
+ * lines, a lone place or region field, and finally the full name. One of them is sent with code 0,
+ * depending on WeatherUtils.isShowFullAddress. Both names are then saved in PlaceStore under coordinates
  * rounded to four decimals. When geocoding yields nothing or a step throws, reverseGeocodeFallback
  * looks up the saved place for the same rounded coordinates and sends its name with code 0, or "No
  * address found" with code 1.
@@ -70,7 +71,6 @@
                 } else {
                     Address address = addressList.get(0);
                     ArrayList<String> addressFragments = new ArrayList<>();
-                    ArrayList<String> shortFragments = new ArrayList<>();
 
                     try {
                         // getMaxAddressLineIndex is -1 when there are no lines, so the loop adds
@@ -84,16 +84,12 @@
                     String fullAddressName = "";
                     String shortAddressName = "";
                     try {
-                        // The short name keeps only the last two address lines
-                        if (addressFragments.size() >= 2) {
-                            shortFragments.add(addressFragments.get(addressFragments.size() - 2));
-                            shortFragments.add(addressFragments.get(addressFragments.size() - 1));
-                        }
-
                         fullAddressName = TextUtils.join(", ", addressFragments);
-                        // With fewer than two lines the short name is empty: a single line "Main
-                        // St" gives full name "Main St" and an empty short name.
-                        shortAddressName = TextUtils.join(", ", shortFragments);
+                        // The short name no longer depends on how many lines the geocoder splits
+                        // the address into: a single line with locality "Springfield" and admin
+                        // area "Illinois" gives "Springfield, Illinois", and a lone line "Main St"
+                        // with no place fields gives "Main St", the full name.
+                        shortAddressName = buildShortAddressName(address, addressFragments, fullAddressName);
                         // The result is sent before the place is saved, so if savePlace throws,
                         // the catch runs the fallback and the receiver may get a second result.
                         if (!WeatherUtils.isShowFullAddress(this)) {
@@ -104,7 +100,8 @@
 
 
                         // Both names are stored so the fallback can later serve whichever one the
-                        // display setting asks for.
+                        // display setting asks for; the short name now has text whenever the full
+                        // name does.
                         GeoPlace place = new GeoPlace();
                         place.latitude = decimalFormat.format(location.getLatitude());
                         place.longitude = decimalFormat.format(location.getLongitude());
@@ -131,7 +128,9 @@
 
     /**
      * Serves a place saved earlier for the same rounded coordinates when live geocoding gives
-     * nothing; code 0 carries a name, code 1 means none was found.
+     * nothing; code 0 carries a name, code 1 means none was found. A stored place whose short name
+     * is empty is served with its full name when the short name is asked for, so entries saved
+     * from single-line addresses still show text.
      */
     private void reverseGeocodeFallback(Location location) {
         DecimalFormat decimalFormat = new DecimalFormat("#.####");
@@ -139,13 +138,77 @@
 
         if (place != null) {
             if (!WeatherUtils.isShowFullAddress(this)) {
-                sendResult(0, place.short_address_name);
+                String shortName = place.short_address_name;
+                if (TextUtils.isEmpty(shortName)) {
+                    shortName = place.full_address_name;
+                }
+                sendResult(0, shortName);
             } else {
                 sendResult(0, place.full_address_name);
             }
         } else {
             sendResult(1, "No address found");
         }
+    }
+
+    /**
+     * Builds the short name for one geocoder result. The preferred form is a place (locality, else
+     * sub-locality, else sub-admin area) followed by a region (admin area, else country). When
+     * those fields do not give two different parts, the last two address lines are used; with
+     * fewer than two lines a lone place or region part is used; failing all of that the full name
+     * is returned.
+     */
+    private String buildShortAddressName(Address address, List<String> addressFragments, String fullAddressName) {
+        ArrayList<String> shortFragments = new ArrayList<>();
+        addShortFragment(shortFragments, firstNonEmpty(
+                address.getLocality(), address.getSubLocality(), address.getSubAdminArea()));
+        addShortFragment(shortFragments, firstNonEmpty(
+                address.getAdminArea(), address.getCountryName()));
+
+        if (shortFragments.size() >= 2) {
+            return TextUtils.join(", ", shortFragments);
+        }
+
+        if (addressFragments.size() >= 2) {
+            ArrayList<String> lastLines = new ArrayList<>();
+            lastLines.add(addressFragments.get(addressFragments.size() - 2));
+            lastLines.add(addressFragments.get(addressFragments.size() - 1));
+            return TextUtils.join(", ", lastLines);
+        }
+
+        if (shortFragments.size() == 1) {
+            return shortFragments.get(0);
+        }
+
+        return fullAddressName;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the part unless it is null or repeats a part already present, ignoring case, so a place
+     * whose locality and country share a name yields one part instead of the name twice.
+     */
+    private static void addShortFragment(List<String> fragments, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String existing : fragments) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        fragments.add(part);
     }
 
     /**
